One slow ad unit can use up the whole wait for an interstitial. The next ID is only tried once the current one reports failure, so a request that simply hangs keeps every later ID from being asked before the overall timeout answers false. Whoever creates the manager should be able to set, in milliseconds, how long an ID may hold up the ones after it. The last ID needs no such limit. An ad that arrives late should still be used if no other is held, and dropped untracked otherwise. Without the setting, loading behaves as it does today.

The chain in loadAdAt is strictly sequential and driven only by results. It sets adStatus to LOADING, sends the request for one ID, and the only place that starts index i + 1 is onAdFailedToLoad. While the status is LOADING, any other call to loadAdAt returns straight away. So progress through the list depends entirely on the current ID saying no.

That works when an ad unit fails quickly, but it gives nothing for one that is just slow. A request that hangs is neither a fill nor a failure, and the manager sits in LOADING while the timer armed by showAd runs down. The comment on the loading flag says a load that fails after that timeout does not move on, so the remaining IDs are not asked in that round at all. The list exists to provide fallbacks, and a stalled first entry defeats it.

Take IDs [A, B], an overall timeout of 10000 ms, A needing 12000 ms to answer and B able to fill in 1500 ms. Under the present lines A starts at 0, nothing else starts, and the caller is told false at 10000 without B ever being requested. With a per-ID limit of 3000, A loses its hold at 3000, B is requested then, and it fills at 4500, well inside the caller's wait.

I put the limit on the constructor next to adUnitIds, because it describes how that list is walked and applies equally to preloads, which have no caller and no overall timer. A parameter on showAd would miss preloads, and it would be ambiguous when a second request joins a chain that is already running. A default of 0 means no limit. The manager is constructed elsewhere in the program with only the list of IDs, so that call compiles unchanged and keeps the chain it has now.

I considered dividing the overall timeout evenly across the IDs instead. That needs no setting, but it changes timing for everyone and gives preloads nothing to divide. It would also shorten the first ID's chance on long lists, and the first ID is probably the one the list's author values most. An explicit number leaves that choice with whoever builds the manager.

The last ID gets no limit. The point of the limit is to make room for a successor, and there is none after the last entry. Cutting it off would only turn a possible fill into an earlier false. A list with one ID therefore never arms the new timer whatever value is given, and the overall timeout remains the bound on a waiting caller.

The load call I use gives me no handle for cancelling a request, so an ID that has been passed over may still answer. This is the part that needs care. If A fails at 6000 while B is loading, the present failure handler would set FAILED and start B again on top of the running request. I give each started load a number and let a failure count only if its number is still the current one. A stale failure is logged and otherwise ignored.

A late fill is different, because it is a usable ad. Discarding it while the caller still waits for B would be perverse. So the rule for fills is that the first one wins: if the status is not LOADED, the ad is taken whichever request it came from. Taking it also advances the load number, so the request it overtook can no longer report a failure against it.

With the same IDs and limit, suppose A fills at 3400, shortly after B was started at 3000. B's load has number 2. A's fill finds the status LOADING, is stored, moves the number to 3 and goes on to the waiting callback. If B then fails at 4500 it still carries 2, so it changes nothing. Without that step the failure would set FAILED and clear interstitialAd while A's ad is held or on screen.

If B fills instead while A's ad is still held, the status is LOADED and B's ad is dropped before the load event and the paid listener. I think that is right, since that ad is not going to be shown and should not count as one the manager obtained. The cost of the option is precisely this: overlapping requests, and now and then a fill that goes to waste. That is another reason to leave it off by default and to say so in the documentation.

The overall timeout has to keep its meaning. When it has already cleared loading, the per-ID timer must not start another ID, because a failing load would not do so either. In that case the timer does nothing and leaves the current request as the current one, so its eventual result is handled exactly as it is now. A limit longer than the overall timeout therefore has no effect on a waiting caller whose own request started the chain.

The timer itself follows the handler and runnable pair already used for the overall timeout, posting to the main looper. I keep it separate because startTimeout removes any earlier timer first, and sharing it would let the per-ID limit erase the caller's. With a limit set, it is armed each time a load starts for any ID but the last, and cancelled when the current load fails or any fill is accepted. I assume loads are started on the main thread, as the ads library requires, so the counter needs no locking.

The two places that end a chain without an ad repeat the same five statements, and the failure handler gains more branches now. I move those statements into one private function, in the same order. A few comments also need mending: the one on loading, the one in showAd about a load already running, and the one on the guard. A request that was passed over can be in flight without holding the chain, so a running load no longer always means an early return.

Tests should use a fake loader and a controllable main looper. They should pin that with the default a silent A never leads to a request for B, and that with 3000 B is requested once at that point. They should also cover a late failure of A leaving B alone, a late fill of A answering the caller, a second fill being dropped without a load event, and no handover after the overall timeout. A single-ID list should never be cut short.

@@ -6,6 +6,10 @@
  * the callback, and a successful load re-enters showAd. adStatus, callback, placement and the
  * timeout handler are shared by all these paths, and ShowCallback resets adStatus once the ad
  * closes or fails to show.
+ *
+ * An optional per-ID limit lets the chain move on from an ID that is slow to answer. The request
+ * that was passed over cannot be cancelled, so its result may still arrive: a late failure is
+ * ignored, and a late fill is used when no other ad is held.
  */
 package com.dranora.core.helper
 
@@ -28,14 +32,25 @@
 import com.dranora.ads.enums.AdType
 import com.dranora.ads.utils.AdLogger
 
-class InterAdManager(val adUnitIds: List<String>) {
+class InterAdManager(
+    val adUnitIds: List<String>,
+    /**
+     * How long, in milliseconds, one ID may hold up the IDs after it. When the limit passes without
+     * an answer, the next ID is requested while the slow request is still in flight, so two requests
+     * can overlap and one of two fills may go unused.
+     *
+     * Zero or less means no limit: the next ID is then tried only after the current one fails. The
+     * last ID is never limited, because there is nothing left to move on to.
+     */
+    private val unitTimeoutMillis: Long = 0L
+) {
     var interstitialAd: InterstitialAd? = null
     private var callback: ((Boolean) -> Unit)? = null
     private var placement: String? = null
     private var loadingDialog: Dialog? = null
     /**
-     * Only the timeout sets this back to false, so a load that fails after the timeout does not
-     * move on to the next ID.
+     * Only the overall timeout sets this back to false, so a load that fails or outlasts its own
+     * limit after that timeout does not move on to the next ID.
      */
     private var loading = false
     /**
@@ -53,6 +68,19 @@
 
     private var timeoutHandler: Handler? = null
     private var timeoutRunnable: Runnable? = null
+
+    /**
+     * The per-ID limit has its own timer, because startTimeout removes whatever timer was armed
+     * before it and the waiting caller's timeout must survive a move to the next ID.
+     */
+    private var unitLimitHandler: Handler? = null
+    private var unitLimitRunnable: Runnable? = null
+
+    /**
+     * Number of the load that currently holds the chain. It goes up when a load starts and when a
+     * fill is accepted, so a failure that carries an older number is known to be out of date.
+     */
+    private var currentLoad = 0
 
     fun isLoaded() = adStatus == AdStatus.LOADED
 
@@ -98,8 +126,9 @@
             this.callback = f
             replaced?.invoke(false)
             this.placement = placementId
-            // If a load is already running, this returns at once, so a repeated call only swaps
-            // the callback and restarts the timer.
+            // If the chain is already running, this returns at once, so a repeated call only swaps
+            // the callback and restarts the timer. A request left behind by an earlier chain does
+            // not count as running.
             loadAdAt(0)
             // 启动超时机制
             startTimeout(timeoutMillis) {
@@ -129,23 +158,67 @@
     }
 
 
+    /**
+     * Arms the per-ID limit for the load at index i. Nothing is armed when no limit is set or when
+     * i is the last index; the last ID is then bounded only by the overall timeout.
+     */
+    private fun startUnitLimit(i: Int) {
+        cancelUnitLimit()
+        if (unitTimeoutMillis <= 0 || i >= adUnitIds.size - 1) return
+
+        val runnable = Runnable {
+            leaveSlowUnit(i)
+        }
+        unitLimitHandler = Handler(Looper.getMainLooper())
+        unitLimitRunnable = runnable
+        unitLimitHandler?.postDelayed(runnable, unitTimeoutMillis)
+    }
+
+    private fun cancelUnitLimit() {
+        unitLimitRunnable?.let { unitLimitHandler?.removeCallbacks(it) }
+        unitLimitHandler = null
+        unitLimitRunnable = null
+    }
+
+    /**
+     * Hands the chain to the ID after index i while the request for index i is still in flight.
+     */
+    private fun leaveSlowUnit(i: Int) {
+        // After the overall timeout the chain must not go on. The slow request keeps its place, so
+        // its result is still handled in the usual way.
+        if (!loading) return
+        // FAILED opens the guard in loadAdAt, just as a real failure of this ID would.
+        adStatus = AdStatus.FAILED
+        loadAdAt(i + 1)
+    }
+
+    /**
+     * Ends a chain that produced no ad and answers the waiting caller, if any, with false.
+     */
+    private fun finishWithoutAd() {
+        interstitialAd = null
+        cancelTimeout()
+        callback?.invoke(false)
+        callback = null
+        dismissLoading()
+    }
+
     fun loadAdAt(i: Int = 0) {
         // This is reached only when a caller passes an index past the end of the list, including
         // an empty list at index 0.
         if (i >= adUnitIds.size) {
-            interstitialAd = null
-            cancelTimeout()
-            callback?.invoke(false)
-            callback = null
-            dismissLoading()
+            finishWithoutAd()
             return
         }
         val id = adUnitIds[i]
-        // A running or finished load makes this call do nothing.
+        // A finished load, or a running one that still holds the chain, makes this call do nothing.
         if (adStatus == AdStatus.LOADING || adStatus == AdStatus.LOADED) return
         AdLogger.d(StringFog.a(byteArrayOf(), byteArrayOf()), "$logPrefix $id $logSuffix")
         loading = true
         adStatus = AdStatus.LOADING
+        currentLoad++
+        val thisLoad = currentLoad
+        startUnitLimit(i)
         InterstitialAd.load(
             AdManager.instance.appContext,
             id,
@@ -153,22 +226,28 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     AdLogger.d(StringFog.a(byteArrayOf(), byteArrayOf()), "$logPrefix $id $failedLogSuffix $loadAdError")
+                    // The chain has already moved past this load, or another ad was accepted, so
+                    // this failure says nothing about the current state.
+                    if (thisLoad != currentLoad) return
+                    cancelUnitLimit()
                     adStatus = AdStatus.FAILED
                     // With IDs [A, B], A failing at i=0 moves on to B. B failing at i=1 is the
                     // last ID, so the waiting caller gets false.
                     if (i < adUnitIds.size - 1 && loading) {
                         loadAdAt(i + 1)
                     } else {
-                        interstitialAd = null
-                        cancelTimeout()
-                        callback?.invoke(false)
-                        callback = null
-                        dismissLoading()
+                        finishWithoutAd()
                     }
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd) {
                     AdLogger.d(StringFog.a(byteArrayOf(), byteArrayOf()), "$logPrefix $id $loadedLogSuffix")
+                    // The first fill wins, even from an ID the chain has moved past. A further one
+                    // is dropped while an ad is held or on screen.
+                    if (adStatus == AdStatus.LOADED) return
+                    // Any other request still in flight must not report a failure against this ad.
+                    currentLoad++
+                    cancelUnitLimit()
                     AdManager.instance.trackAfEvent(StringFog.a(byteArrayOf(), byteArrayOf()), id, placement ?: "")
                     interstitialAd = ad
                     ad.onPaidEventListener = OnPaidEventListener { adValue ->
